The unlock screen leaves almost nothing in the log about what it decides. An accepted login, a rejected one, a missing failure count and the wipe on the tenth failure are all silent, and a canceled password reset logs only "canceled". Someone looking into vanished credentials cannot tell a wipe from a reset. Make the log show login outcomes with the failure count and tries left, how far a wipe got, how a reset ended, whether the screen opened as a first launch or was recreated, and when the keyboard request fails. Never log the typed password. What the user sees must not change.

The login screen makes decisions that cannot be undone, and it says very little about them. On the tenth failure it deletes every credential, zeroes the counter and clears the cache, and none of that reaches the log. A confirmed reset also deletes every credential, and there the code logs "deleting ALL credentials" but nothing to say that the deletion went through. If credentials are gone, the log can suggest a reset but never a wipe, and the absence of a line is weak evidence.

The failure path has the same gap on a smaller scale. Take a stored count of 3 and a wrong password. The present lines compute 4, put 6 in the toast as the tries left, store the 4 and return, all without a log line. With the new lines the same input logs "login rejected, failure 4, wipe at 10" and then, after the store is closed, "failure count 4 saved, tries left before the wipe: 6". I want two lines because they mean different things: the first records the decision, the second records that the count was actually written.

With a stored 9, the count becomes 10, the branch below ten is skipped and the wipe runs. Today that is silent. Under the new lines the log has the rejection with failure 10, then a line that the wipe starts, and one after each step: credentials deleted, failure count zeroed, cache cleared. The count of 10 is never saved on this path, so a wipe that stops after deleting but before zeroing leaves the old 9 in the store. The step lines let me recognise that state, which a single line at the start would not.

I considered wrapping the wipe in a try block that logs the exception and throws it again. That buys little, because an exception that escapes onClick carries its own stack trace, and it would mean reindenting code that ought to stay easy to read. Plain lines after each completed step give the same information and also cover the ordinary case, where nothing throws and I only want to know that the wipe happened.

The count read deserves its own message. The present expression applies !! directly to credStore.loginAttempts, so if the store returns null the result is a bare null pointer exception with no hint that the failure count was the missing thing. I hold the value first, log an error if it is null, and then let !! throw exactly as it does now. I do not substitute 0, because that would quietly change how failures are counted, and this work is only about diagnosis.

For the tries left I take one value and use it for both the toast and the log. The toast now computes 10 - loginAttempts inline, and repeating that expression in a log message invites the two to drift apart. The displayed text stays the same: a count of 4 still puts 6 in place of "#1". The variable lives inside the branch below ten, so it is always at least 1 there and no message about a wipe can show a zero or a negative number.

A successful login gets one line, placed after the counter is reset and the store is closed. It would be tempting to include how many failures were cleared, but that needs an extra read from the store on the path that works today, and I don't want logging to introduce a new way for a good login to fail. The earlier rejections are logged one by one anyway, so the number can be followed from there.

The reset flow needs its ends made clear. The "canceled" message does not say what was canceled, so I spell it out and add that nothing was stored or deleted, which holds because that callback does nothing except log. Confirming the reset gets a line before the new password is asked for, and finishing it gets a line after the store is closed. A confirmation with neither a finish nor a cancellation after it then shows a reset that was left halfway.

Two smaller silences matter when the screen starts. The first-launch check decides whether another activity covers this one, so I log its result together with whether the screen is being recreated, reading the preference once and branching on that same value. The keyboard request can also come to nothing, either because the view refuses focus or because showSoftInput returns false. The second is probably common while the window is still being set up, so both stay at debug level and neither is treated as an error.

No message includes the typed text; they carry only counts, flags and step names. The existing tests already build LoginActivity through Robolectric, so its log shadow is a natural place to check this. I would pin down a wrong password with a stored 3, the tenth failure with its step lines in order, and a canceled reset, and in each case assert that the password string appears in no logged message. The toast for the first case should still show 6.

@@ -47,7 +47,13 @@
     private fun showKeyboard(view: View) {
         if (view.requestFocus()) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // A refused request has no other visible trace; it can simply mean the window is not
+            // ready yet, so it is logged for debugging only.
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.d(TAG, "soft keyboard request was not accepted")
+            }
+        } else {
+            Log.d(TAG, "view did not take focus, soft keyboard not requested")
         }
     }
 
@@ -75,6 +81,8 @@
         Log.i(TAG, "deleting ALL credentials")
         cds.deleteAllCredentials()
         cds.close()
+        // Logged after the store is closed, so this line means that both steps went through.
+        Log.i(TAG, "password reset finished, new password stored and credentials deleted")
         Toast.makeText(this, R.string.passwordSaved, Toast.LENGTH_LONG).show()
 
         val intent = Intent(this, MainActivity::class.java)
@@ -84,13 +92,15 @@
     }
 
     override fun onPasswordCancelled() {
-        Log.d(TAG, "canceled")
+        Log.i(TAG, "password reset canceled, nothing stored or deleted")
     }
 
     /**
      * This is reached only after the user confirms the ResetPasswordDialog opened from the menu.
      */
     override fun onResetPasswordConfirmed() {
+        // A finished or canceled line should follow; without one the reset was left halfway.
+        Log.i(TAG, "password reset confirmed, asking for a new password")
         showResetDialog()
     }
 
@@ -112,6 +122,7 @@
                 // adds up across logins.
                 credStore.setLoginAttempts(0) // reset login attempts
                 credStore.close()
+                Log.i(TAG, "login accepted, failure count cleared")
 
                 intent = Intent(this, MainActivity::class.java)
                 SessionManager.resetTimer()
@@ -119,11 +130,21 @@
             } else {
                 // Login fail
                 credStore.open()
+                // Held in its own value so that a missing count is named in the log before the
+                // !! below throws on it.
+                val storedAttempts = credStore.loginAttempts
+                if (storedAttempts == null) {
+                    Log.e(TAG, "login rejected, but the store returned no failure count")
+                }
                 // The stored count plus this failure; for example, a stored 3 becomes 4.
-                val loginAttempts = credStore.loginAttempts!! + 1 // increment attempts
+                val loginAttempts = storedAttempts!! + 1 // increment attempts
                 credStore.close()
+                // Only the count is logged, never the typed password.
+                Log.w(TAG, "login rejected, failure $loginAttempts, wipe at 10")
                 if (loginAttempts < 10) {
                     // Not yet 10 failed login attempts, continue the count...
+                    // The toast and the log line below share this value, so they always agree.
+                    val attemptsLeft = 10 - loginAttempts
                     var toast = ""
                     // A stored 8 becomes 9 here, which leaves one try before the wipe, so the
                     // last-attempt message is shown instead of a count.
@@ -133,26 +154,33 @@
                         toast = getString(R.string.invalidPassword)
                         // The "#1" placeholder is replaced with the tries left: with 4 failures
                         // the message shows 6.
-                        toast = toast.replace("#1", (10 - loginAttempts).toString())
+                        toast = toast.replace("#1", attemptsLeft.toString())
                     }
                     Toast.makeText(this, toast, Toast.LENGTH_LONG).show()
                     credStore.open()
                     credStore.setLoginAttempts(loginAttempts)
                     credStore.close()
+                    Log.d(TAG, "failure count $loginAttempts saved, tries left before the wipe: $attemptsLeft")
                     // Below 10 failures the new count is saved and the method ends here, so the
                     // wipe below is reached only on the tenth failure or later.
                     return
                 }
 
                 // 10 (or more) failed login attempts -- wipe everything...
+                // Each step is logged once it is done, so a wipe that stops early shows how far
+                // it got.
+                Log.w(TAG, "wipe started, too many failed logins")
                 credStore.open()
                 // The wipe removes every credential and zeroes the counter, so a fresh setup
                 // starts a new count. The in-memory CredentialCache is then cleared as well.
                 credStore.deleteAllCredentials()
+                Log.w(TAG, "wipe: all credentials deleted")
                 credStore.setLoginAttempts(0)
+                Log.w(TAG, "wipe: failure count zeroed")
                 credStore.close()
 
                 CredentialCache.INSTANCE.clear()
+                Log.w(TAG, "wipe finished, credential cache cleared")
 
                 Toast.makeText(this, getString(R.string.reset), Toast.LENGTH_LONG).show()
 
@@ -176,9 +204,14 @@
         okButton = findViewById(R.id.buttonOk) as Button
         okButton!!.setOnClickListener(this)
 
+        // A saved state means that Android is rebuilding the screen, for example after a rotation.
+        val recreated = savedInstanceState != null
+        val firstLaunch = PreferenceStore.isFirstLaunch()
+        Log.d(TAG, "login screen created, first launch: $firstLaunch, recreated: $recreated")
+
         // FirstLaunchActivity is started on top of this one without finishing it, so the login
         // screen stays underneath.
-        if (PreferenceStore.isFirstLaunch()) {
+        if (firstLaunch) {
             startActivity(Intent(this, FirstLaunchActivity::class.java))
         }
 
